The result of a machine-card query is put together separately in each place that reports it. The "nothing was obtained" result, with its two empty strings, is spelled out once for a rejected reply and again for a failed request. The bare "0" that means success reads just like the "0" that means the card can still be opened. Please give each outcome a single definition and make the success check say what it tests. The callback's documentation should also state when its two strings are empty. Every caller must receive exactly the values it does today.

The fetcher callback inside getMachineCardInfo has three ways to report back, and all of them call onGetInfoSuc directly. A reply whose user-center error code is "0" passes on the status and the days. Any other reply passes two empty strings with the bean and ERROR_SERVER. A failed request passes two empty strings with the ErrorObject and ERROR_NETWOEK. The last two are really one outcome, that no binding state was obtained, and they differ only in the bean, the error object and the code.

Because that outcome is written out twice, the convention that both strings are empty lives in two argument lists of five positional values each. If someone later changes one of them, nothing makes the other follow. The interface documentation does not help either: it describes canMachineBinding as 0 or 1 and machineDays as the type, and says nothing about either being empty. Someone implementing the callback has to read the comment at the top of the file or the fetcher code to learn that.

The second awkwardness is the literal "0" in the success test. In this class the documentation for canMachineBinding also gives 0 a meaning, namely that the card can be opened, and CAN_OPEN stands for that state. The value being tested is something else, the error code of the reply. I want a private constant for it, with a comment saying it is unrelated to CAN_OPEN. Reusing CAN_OPEN because the text happens to match would be worse than the literal, since it would tie two independent meanings together.

I split the work by responsibility. The two fetcher methods keep their null check on the callback and then hand over. notifyReply decides what a server reply means, isSuccessReply holds the error-code test, and notifyNoInfo is the only place that passes the two empty strings. The rejected reply and the failed request both go through notifyNoInfo, each supplying its own bean, error object and code.

I considered moving the null check into the shared helper so that it appears only once. That does not work cleanly for a reply, because the error code has to be read from the bean before the helper is called. With a null callback the present code never touches the bean at all, and I do not want to start reading it in that case. Keeping the check at the entry of both fetcher methods preserves that, and it lets the helpers state plainly that their callback must not be null.

I also considered one helper that takes the status and the days as two more parameters. It would have the same shape as onGetInfoSuc itself, so both failing branches would still have to spell out the empty strings. The duplication would only move. A helper for the empty outcome alone removes it, and the successful outcome has just one call, which can stay direct inside notifyReply.

Take a reply with error code "0", status "1" and 30 days. Today the callback receives "1", "30", the bean, null and NO_ERROR. With the new structure isSuccessReply is true, notifyReply goes past its early return, and the callback receives the same five values. The days still become text by concatenation, so I leave that expression and its comment as they are.

Now take a reply with error code "500". Today the callback gets two empty strings, the bean, null and ERROR_SERVER. Afterwards isSuccessReply is false and notifyNoInfo delivers the same set. A reply with no error code at all behaves the same way, because the constant stays on the left of equals, so a null code counts as a mismatch and does not throw. When the request fails, the callback still gets two empty strings, a null bean, the ErrorObject and ERROR_NETWOEK, and the log call still comes first.

Nothing that other code can reach changes its signature. UserInfoPresenter passes its own implementation of IGetMachineCardInfo to getMachineCardInfo, and both keep their shape, so that call compiles and behaves as before. The helpers and the constant are private. The only thing an implementer notices is the fuller documentation on the first two parameters, which now says they are empty strings when no state was obtained. That already holds today for both unsuccessful outcomes.

A test should pin down all five arguments for each of the three outcomes: a "0" reply, a reply with another code, and a failed request. The cases for a rejected reply and a failed request matter most, since they now share a path and a mix-up between bean and error object would show up there. A reply with a null error code should land on ERROR_SERVER. A null callback should be run through both fetcher methods, with a null bean on the success side, to confirm that nothing is read or thrown. The fetch goes through the UserCenter singleton, so such a test probably needs a way to capture the fetcher callback handed to it.

@@ -17,6 +17,11 @@
 
 public class MaChineCardInfoUtil {
     private static final String TAG = "MaChineCardInfoUtil";
+
+    /**
+     * 用户中心表示成功的错误码，与绑定状态CAN_OPEN无关
+     */
+    private static final String USER_CENTER_SUCCESS = "0";
 
     /**
      * 机卡绑的状态
@@ -44,8 +49,8 @@
         /**
          * 获取状态成功
          *
-         * @param canMachineBinding 0可以开通，1已开通
-         * @param machineDays       开通的类型
+         * @param canMachineBinding 0可以开通，1已开通，未取到状态时为空字符串
+         * @param machineDays       开通的类型，未取到状态时为空字符串
          * @param machineBean       返回的信息
          * @param errorObject       错误对象
          * @param code              错误code
@@ -65,14 +70,7 @@
             @Override
             public void onSuccess(MachineCardInfoBean obj) {
                 if (callback != null) {
-                    if ("0".equals(obj.getMgtvUserCenterErrorCode())) {
-                        // Days become text by string concatenation, for example 30 becomes "30".
-                        callback.onGetInfoSuc(obj.getStatus(), obj.getDays() + "", obj, null, ClientIpUtil.NO_ERROR);
-                    } else {
-                        // The bean is still passed on a server error, so callers can inspect the
-                        // reply even though both strings are empty.
-                        callback.onGetInfoSuc("", "", obj, null, ClientIpUtil.ERROR_SERVER);
-                    }
+                    notifyReply(callback, obj);
                 }
             }
 
@@ -82,10 +80,48 @@
                 // callback.
                 MGLog.d(TAG, "getMachineCardInfo msg=" + msg);
                 if (callback != null) {
-                    callback.onGetInfoSuc("", "", null, errorObject, ClientIpUtil.ERROR_NETWOEK);
+                    notifyNoInfo(callback, null, errorObject, ClientIpUtil.ERROR_NETWOEK);
                 }
             }
         }, new MachineCardInfoParams.Builder().ticket(ticket).build());
     }
 
+    /**
+     * 服务器有返回时，根据用户中心错误码回调结果
+     *
+     * @param callback    回调，不能为空
+     * @param machineBean 服务器返回的信息
+     */
+    private static void notifyReply(IGetMachineCardInfo callback, MachineCardInfoBean machineBean) {
+        if (!isSuccessReply(machineBean)) {
+            // The bean is still passed on a server error, so callers can inspect the
+            // reply even though both strings are empty.
+            notifyNoInfo(callback, machineBean, null, ClientIpUtil.ERROR_SERVER);
+            return;
+        }
+        // Days become text by string concatenation, for example 30 becomes "30".
+        callback.onGetInfoSuc(machineBean.getStatus(), machineBean.getDays() + "",
+                machineBean, null, ClientIpUtil.NO_ERROR);
+    }
+
+    /**
+     * 未取到绑定状态时的统一回调，状态和类型都为空字符串
+     *
+     * @param callback    回调，不能为空
+     * @param machineBean 服务器返回的信息，请求失败时为空
+     * @param errorObject 错误对象，服务器有返回时为空
+     * @param code        错误code
+     */
+    private static void notifyNoInfo(IGetMachineCardInfo callback, MachineCardInfoBean machineBean,
+                                     ErrorObject errorObject, int code) {
+        callback.onGetInfoSuc("", "", machineBean, errorObject, code);
+    }
+
+    /**
+     * 用户中心错误码是否表示成功
+     */
+    private static boolean isSuccessReply(MachineCardInfoBean machineBean) {
+        return USER_CENTER_SUCCESS.equals(machineBean.getMgtvUserCenterErrorCode());
+    }
+
 }
